When sending a video fails partway, for example because the video upload throws, the deferred that carries the outcome is never completed, so whoever waits on it can wait forever. Cancelling during the poster upload goes wrong too: the cancellation is treated as a failed poster, and the video goes down the attachment route although the send was called off.

Every send should settle its outcome. A failure or cancellation should reach the waiting side as that exception, and still propagate as it does now. A cancelled send must not start an attachment send. Genuine poster failures should keep falling back to an attachment.

The outcome of this class travels through `sendMessageResultCallback`, and today that deferred is completed in two places: after the attachment fallback, and on the very last line once the normal send has produced its result. Both sit on paths that run to the end. Anything that throws elsewhere leaves `invoke` with the deferred still open. The call `selectFileImpl.select(mediaMessage, FILE_TYPE_VIDEO)` is the clearest case, since it is an upload and sits just outside the `try`. The fallback itself is another: if `sendAttachmentMessage` throws from inside the `catch`, its completion line is never reached.

The second fault is in the `catch (e: Exception)` around `selectPoster`. Coroutine cancellation arrives as an exception too, and this clause takes it for a poster failure. A send cancelled at that moment therefore calls `sendAttachmentMessage`. Whether that call gets anywhere in a cancelled coroutine depends on how soon it suspends in a cancellable way, but it should not be attempted at all.

Take a video whose upload throws an `IOException`. Under the present lines the exception leaves `invoke`, `sendMessageResultCallback.isCompleted` stays false, and an `await()` on it does not return unless something else completes or cancels it. Under the new lines the deferred is completed with that `IOException` first, so `await()` throws it, and the same exception then leaves `invoke` as before. Now take a send cancelled while `selectPoster` is suspended: today the next step is `sendAttachmentMessage`, whereas afterwards the cancellation is raised again in the `catch` and the deferred ends up cancelled.

I want one place that owns the completion, instead of a completion call on each path. So `invoke` becomes a small wrapper around a private `send()` that returns the `ResponseResult`, and the wrapper completes the deferred either with that result or with the exception. The fallback can then simply return its result, and the old worry about completing a second time further down goes away. Putting a separate `try` around the video upload would be a smaller step, but it would miss the thumbnail work at the top, the fallback and the final send, which can all throw as well.

I catch `Throwable` in the wrapper because grabbing a full-screen frame can run out of memory, and an `Error` would strand the waiting side just as surely as an exception. Nothing is swallowed, because the wrapper rethrows what it caught. I considered turning a failure into an error-valued `ResponseResult`, but that would mean choosing a code and message here that nothing in this logic defines. Passing the real exception on is more honest.

For cancellation, the obvious move is a `catch (e: CancellationException)` that rethrows. That is too broad: if the poster upload uses `withTimeout` internally, its timeout is also a `CancellationException`, and today such a timeout leads to the attachment. Calling `coroutineContext.ensureActive()` at the start of the existing `catch` separates the two. It throws only when this coroutine itself is no longer active, so a timeout inside the upload still falls back. On the deferred, `completeExceptionally` with a `CancellationException` counts as cancellation, so the wrapper needs no special branch for it.

The manager builds this object inside `sendMedia`, which supplies the deferred and probably awaits it. If `sendMedia` also catches what `invoke` throws and completes the deferred with a result of its own, that later completion would now be ignored, because the first one wins. That has to be checked before this goes in. The header comment also needs to say what happens on failure and cancellation, since it currently describes any throwing poster upload as an attachment send.

Tests should pin four outcomes. A throwing video upload makes `await()` throw the same kind of exception and `invoke` throw as well. An ordinary exception from the poster upload still yields the attachment result. Cancelling during the poster upload leaves the deferred cancelled with no call to `sendAttachmentMessage`. A timeout raised within the poster upload, with the send still active, takes the attachment route.

@@ -4,7 +4,8 @@
  * the poster second through one OSS selector, fills the returned object ids and the bucket id into
  * the content, and sends it through IMMessageSendManager. The outcome goes to the caller by
  * completing the deferred, not by a return value. If the poster upload throws, the video is sent
- * as an attachment instead, and that result completes the deferred.
+ * as an attachment instead, and that result completes the deferred. If the send is cancelled or
+ * fails in any other way, the deferred is completed with that exception and invoke rethrows it.
  */
 package com.im.sdk.logic.manager
 
@@ -27,7 +28,9 @@
 import com.im.sdk.logic.content.IMVideoMediaMessageContent
 import com.im.sdk.logic.info.IMMessage
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the inputs captured at call time; each path through invoke that returns normally completes
@@ -47,6 +50,21 @@
 ) : suspend () -> Unit {
 
 	override suspend fun invoke() {
+		val result = try {
+			send()
+		} catch (e: Throwable) {
+			// Without this the side waiting on the deferred would never learn that the send ended.
+			// A CancellationException leaves the deferred cancelled.
+			sendMessageResultCallback.completeExceptionally(e)
+			throw e
+		}
+		sendMessageResultCallback.complete(result)
+	}
+
+	/**
+	 * Uploads and sends the video and returns the outcome; completing the deferred is left to invoke.
+	 */
+	private suspend fun send(): ResponseResult<SendMessageResponse?> {
 		// 创建视频缩略图
 		val bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
 		// 缩略图保存路径
@@ -92,17 +110,17 @@
 		val videoFile = selectFileImpl.select(mediaMessage, FILE_TYPE_VIDEO)
 		// 后上传缩略图
 		val posterFileVo = try {
-			// Only this upload is guarded; an exception here sends the same path through
+			// Only this upload has a fallback; a failure here sends the same path through
 			// sendAttachmentMessage, and the video already uploaded by select is not used.
 			selectFileImpl.selectPoster(mediaMessage)
 		} catch (e: Exception) {
+			// A cancelled send stops here. A timeout inside the upload leaves this coroutine
+			// active, so it still counts as a failed poster.
+			coroutineContext.ensureActive()
 			// 缩略图上传失败时改为按附件发送
-			val result = manager.sendAttachmentMessage(
+			return manager.sendAttachmentMessage(
 				path, chatId, aChatId, amid, oss, imContext, uiSetting = imUiSetting
 			)
-			sendMessageResultCallback.complete(result)
-			// Returning here keeps the deferred from being completed a second time below.
-			return
 		}
 
 		// A null upload result gives an empty object id instead of stopping the send.
@@ -137,6 +155,6 @@
 			oss = oss,
 			imContext = imContext
 		)
-		sendMessageResultCallback.complete(result)
+		return result
 	}
 }
